The tooth info screen assumes the wear rate always arrives as a well-formed number followed by a percent sign. An empty or non-numeric rate makes the reply handler throw. A value without the sign is silently misread, and a value above 100 produces a negative width and percentage. The screen should handle such replies gracefully and keep the shape and percentage within sensible bounds.

When a select or reset reply arrives, `responseSuccessWork` fills the usage texts and then derives a float from `rep.getWearRate()`. It does this by cutting off the last character and calling `Float.valueOf`. That float drives three things: whether the red or the blue shape is shown, the shape width as (100 - rate) percent of 265 dp, and the remaining-share text. Nothing checks the string first. An empty rate makes `substring(0, -1)` throw. A null rate throws a NullPointerException on `length()`. Text such as "abc%" makes `Float.valueOf` throw a NumberFormatException. Any of these failures comes from server data, yet it breaks the whole reply handler.

The silent cases are worse than the crashes. The code always drops the last character without checking that it is a percent sign, so "30" is read as 3 and the screen shows "97.0%". A rate above 100, such as "120%", gives a width of 795 * -20 / 100 = -159 px when 265 dp is 795 px, and the text reads "-20.0%". Negative layout widths other than the special constants are not meaningful to the view system.

I want the parsing pulled into one small private method, `parseWearRate`. It trims the text, strips a trailing "%" only when one is present, catches the NumberFormatException, rejects NaN, and clamps the result to 0..100. It returns -1 when the rate cannot be read. I could wrap the existing lines in a try/catch instead, but that would not fix the unconditional character drop or the out-of-range width. A helper also keeps the reply handler readable. The original comment about removing the percent sign moves into the helper, where the stripping now happens.

In `responseSuccessWork`, a rate of -1 means the handler has already set the usage, damage and range texts. It then returns before touching the shape image, its width or the percentage, so whatever was last shown stays there. The `damage` line still formats the raw wear rate string, so an unreadable rate is displayed as it arrived, and a null one appears as "null", which `String.format` already produces today. The red/blue threshold stays `rate > 80`, and the width formula and the "70.0%" style of text are unchanged. For a normal "30%" the result is identical: rate 30, width 556 px at 795 px, text "70.0%". "120%" now clamps to 100, giving the red shape, width 0 and "0.0%". "30" now reads as 30 instead of 3. "" and null no longer throw. The handler's comparison `rate < 0` works because clamping never yields a negative value.

A test of the helper should pin down these inputs: "30%" gives 30, "30" gives 30, " 45.5% " gives 45.5, "120%" gives 100, "-5%" gives 0, and "", "%", "abc", "NaN" and null each give -1. A screen-level check should confirm that an unreadable rate still updates the three texts but leaves the shape width alone.

@@ -120,6 +120,38 @@
         sendRequest(RequestNumber.TM_TOOTH_SELECINFO_CODE, toothid);
     }
 
+    /**
+     * Reads a wear rate such as "30%" as a number clamped to 0..100. Returns -1 when the text is
+     * missing or not a number, so the caller can skip the shape instead of failing.
+     */
+    private float parseWearRate(String wearRate)
+    {
+        if (wearRate == null)
+        {
+            return -1;
+        }
+        String s_rate = wearRate.trim();
+        // 去掉末尾的百分号
+        if (s_rate.endsWith("%"))
+        {
+            s_rate = s_rate.substring(0, s_rate.length() - 1).trim();
+        }
+        float rate;
+        try
+        {
+            rate = Float.valueOf(s_rate);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Float.isNaN(rate))
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, rate));
+    }
+
     @Override
     public void responseSuccessWork(Object result, int sequence, Object[] params)
     {
@@ -133,9 +165,13 @@
             tex_long.setText(time);
             tex_degree.setText(damage);
             tex_range.setText(rep.getRange());
-            // 去掉末尾的百分号
-            String s_rate = rep.getWearRate().substring(0, rep.getWearRate().length() - 1);
-            float rate = Float.valueOf(s_rate);
+            float rate = parseWearRate(rep.getWearRate());
+            if (rate < 0)
+            {
+                // The rate cannot be read: keep the texts above but leave the shape and the
+                // remaining share as they are rather than failing the whole reply.
+                return;
+            }
             // Wear above 80 shows the red shape; 80 itself and anything lower show the blue one.
             if (rate > 80)
             {
